The cps_info loader gives up on a whole list as soon as one entry cannot be read. A single malformed banner or category silently drops every entry after it. It also reports success when no category could be read at all. The screen then receives an empty category list, even though it needs at least one category to show a selection.

Malformed entries should be skipped on their own, and the remaining entries should be delivered in their original order. A response with no usable category should reach the listener as a failure, the same as a failed request.

Today parseBanners and parseCategories each wrap the whole read in a single try block. That block covers fetching the array by key, the loop over its elements, and the construction of each CpsBanner or CpsCategoryData. A JSONException at element i ends the loop, and everything from i onward is lost. The method doc says so directly: with three entries and a failing second one, one banner is returned. The third entry may be perfectly valid, but it never gets a chance to be read.

The second weakness is in onIveApiSuccess. It parses both lists and always calls onInfoLoaded, whatever came out. The doc on parseCategories admits that an empty result still reaches CategoryAdapter2, which needs at least one category to read a selection. So a response with no category key, or with a category array where every element is broken, is reported to the fragment as a successful load. The fragment then builds its category UI from nothing. CpsFragment already implements onInfoFailed, so it already has a path for "no usable data". That is the path this case belongs on.

I want one reading rule for both arrays. A missing key gives an empty list and is logged. An element that cannot be read is logged and skipped, and reading goes on. Writing that loop twice, once per type, would repeat the same fix in two places and invite them to drift apart. The only difference between the two methods is the key and the constructor that turns a JSONObject into an entry. So I introduce a small private interface that builds one entry from one object and declares JSONException. A generic parseEntries takes the key and such a parser. parseBanners and parseCategories keep their names and return types, and become thin calls with anonymous parser instances. Those instances just call the existing constructors. Declaring throws JSONException on the parse method is legal even if a constructor does not throw it. It also keeps the catch in parseEntries valid either way, because getJSONObject throws it anyway.

Inside parseEntries, fetching the array stays in its own try. On failure it logs the message exactly as before and returns the empty list. The per-element try wraps array.getJSONObject(i) together with the parser call. An element that is not an object, or one the constructor rejects with a JSONException, is logged with its key and index and skipped. Adding the index to the message makes it possible to tell which entry was dropped. Before, the log carried only the exception text, and with a single abort there was only ever one such line.

For the success path, I parse categories first and check isEmpty. If nothing is left, the loader logs that the response had no usable category and reports failure instead of onInfoLoaded. In that case the banners are not parsed at all, since nothing will consume them. loading and loaded have already been set at the top of the branch. The field doc on loaded says it means the last request finished, not that it succeeded, so it stays true here as it does for a real network failure. That keeps isLoaded consistent with its documented meaning.

Both failure paths now call listener.onInfoFailed under the same null check. I pull that into a small private notifyFailed method used by onIveApiFail and by the empty-category branch. The "is there a listener" rule then lives in one place and cannot differ between the two kinds of failure. onIveApiFail keeps its path check and its state updates exactly as they are.

I considered a softer option: keep calling onInfoLoaded with the empty list and let the fragment decide. That leaves every consumer to rediscover the CategoryAdapter2 requirement. It also contradicts the point of having onInfoFailed. The opposite extreme would treat any skipped entry as a failure of the whole response. That is harsher than today and throws away valid data. Failing only when no category survives hits the one case that actually breaks the screen.

Banners need no such rule. An empty banner list is a normal state; there may simply be no promotion. So parseBanners still returns an empty list for a missing key, and delivery still happens whenever at least one category was read. A broken banner array therefore still delivers the categories, as before. The old comment also claimed the reverse: a broken category array still delivered the banners. That is no longer true, so I rewrite the comment to say that a response without a single category is treated as a failure and its banners are dropped. I update the class header and the parseCategories doc the same way. The parseBanners doc loses its "one banner is returned" example, because that behaviour is gone.

Two examples. First, take a category array of three elements where the second is a plain string rather than an object. Today getJSONObject(1) throws, the loop stops, and one category is delivered. Afterwards the string is logged under category[1] and skipped, and the first and third categories are delivered, in that order. Second, take a response whose body has a banner array but no category key. Today parseCategories logs the missing key and returns an empty list, and onInfoLoaded receives an empty category list plus the banners. Afterwards the same missing-key message is logged, followed by the no-usable-category message, and the listener's onInfoFailed is called instead.

A response where every category element is malformed behaves like the missing-key case. Each element is logged and skipped, the list ends up empty, and the listener is told the load failed. A valid response with well-formed arrays behaves exactly as today: same entries, same order, one onInfoLoaded call. Skipping changes only which entries appear, never their relative order, because the loop still walks from index zero upward and appends.

Tests should pin down several things. A three-element array with a broken middle entry yields the outer two, for both banners and categories. A missing banner key still yields onInfoLoaded with an empty banner list. A missing or fully broken category array yields exactly one onInfoFailed and no onInfoLoaded. isLoaded returns true after that failure. A second, empty-category outcome with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches CPS categories and banners from the cps_info endpoint for the current app code and hands
  * both lists to one listener. load sends the request in the background with this object as the
- * response listener; the success callback parses the response and the failure callback only
- * reports it. Both callbacks act only when the request path is the cps_info path.
+ * response listener; the success callback parses the response and reports a failure instead when
+ * no category could be read from it, and the failure callback only reports it. Both callbacks act
+ * only when the request path is the cps_info path.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.cps;
 
@@ -38,47 +39,69 @@
         void onInfoFailed();
     }
 
+    /**
+     * Builds one list entry from one element of a cps_info array.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
+
     public CpsInfoLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * A missing banner key gives an empty list; if reading fails at an element, the banners parsed
-     * before it are kept and the error is logged. With three entries and a failing second one, one
-     * banner is returned.
+     * Reads every element of the array under key with parser. A missing or non-array key gives an
+     * empty list and is logged. An element that is not an object, or that the parser rejects, is
+     * logged and skipped, and reading goes on with the next one, so with three entries and a
+     * failing second one, two entries are returned in their original order.
      */
-    private ArrayList<CpsBanner> parseBanners(JSONObject jsonObject) {
-        ArrayList<CpsBanner> items = new ArrayList<>();
+    private <T> ArrayList<T> parseEntries(JSONObject jsonObject, String key, EntryParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = jsonObject.getJSONArray("banner");
-            for(int i=0;i<array.length();++i) {
-                JSONObject obj = array.getJSONObject(i);
-                items.add(new CpsBanner(obj));
-            }
+            array = jsonObject.getJSONArray(key);
         } catch (JSONException e) {
             Logger.error("CpsInfoLoader", e.getMessage());
+            return items;
+        }
+
+        for(int i=0;i<array.length();++i) {
+            try {
+                items.add(parser.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.error("CpsInfoLoader", key + "[" + i + "]: " + e.getMessage());
+            }
         }
 
         return items;
     }
 
     /**
-     * Same rules as parseBanners for the category key; an empty result still reaches
-     * CategoryAdapter2, which needs at least one category to read a selection.
+     * Banners under the banner key, read with the rules of parseEntries. An empty result is a
+     * normal outcome and is still delivered.
+     */
+    private ArrayList<CpsBanner> parseBanners(JSONObject jsonObject) {
+        return parseEntries(jsonObject, "banner", new EntryParser<CpsBanner>() {
+            @Override
+            public CpsBanner parse(JSONObject obj) throws JSONException {
+                return new CpsBanner(obj);
+            }
+        });
+    }
+
+    /**
+     * Categories under the category key, read with the rules of parseEntries. CategoryAdapter2
+     * needs at least one category to read a selection, so an empty result is reported to the
+     * listener as a failure rather than delivered.
      */
     private ArrayList<CpsCategoryData> parseCategories(JSONObject jsonObject) {
-        ArrayList<CpsCategoryData> items = new ArrayList<>();
-        try {
-            JSONArray array = jsonObject.getJSONArray("category");
-            for(int i=0;i<array.length();++i) {
-                JSONObject obj = array.getJSONObject(i);
-                items.add(new CpsCategoryData(obj));
+        return parseEntries(jsonObject, "category", new EntryParser<CpsCategoryData>() {
+            @Override
+            public CpsCategoryData parse(JSONObject obj) throws JSONException {
+                return new CpsCategoryData(obj);
             }
-        } catch (JSONException e) {
-            Logger.error("CpsInfoLoader", e.getMessage());
-        }
-
-        return items;
+        });
     }
 
     public void setListener(CpsInfoListener listener) {
@@ -105,9 +128,13 @@
             loading = false;
             loaded = true;
 
-            if(listener != null) {
-                listener.onInfoFailed();
-            }
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        if(listener != null) {
+            listener.onInfoFailed();
         }
     }
 
@@ -119,8 +146,14 @@
 
             JSONObject json = response.getJson();
             // The two lists are parsed separately, so a broken banner array still delivers the
-            // categories and the reverse.
+            // categories. Without a single category there is nothing the screen can select, so
+            // that response is reported like a failed request and its banners are dropped.
             ArrayList<CpsCategoryData> categories = parseCategories(json);
+            if(categories.isEmpty()) {
+                Logger.error("CpsInfoLoader", "no usable category in cps_info response");
+                notifyFailed();
+                return;
+            }
             ArrayList<CpsBanner> banners = parseBanners(json);
 
             if(listener != null) {
